The "responsedeal" request declares both a country and a language query parameter, but only the country can be set through the request's own methods. The language field is private, has no setter, and nothing assigns it, so callers cannot ask for deals in a particular language without falling back on the untyped parameter setter and a hand-typed name. Neither parameter can be read back either. The request should let callers set and read both parameters with a chaining style, and its documentation should say which optional parameters exist and what leaving one unset means.

The client builds its one request type through `getResponseDeal()`, which creates a `ResponseDealGet`, runs it through `initialize` and returns it. The request is a GET against the rest path "responsedeal" and carries two fields marked with `@Key`: `country` and `language`. `@Key` fields on a request are what the Google client turns into query parameters, so the service clearly expects both to be sent.

Only `country` is reachable, through `setCountry`, which assigns the field and returns the request for chaining. `language` is declared right below it with the same annotation and no accessor at all. Nothing in the class assigns it. As typed code stands, every request goes out with no language, no matter what the caller wants. The only escape is the `setParameter(name, value)` override, which forces a caller to spell "language" as a string and hope it matches the field's key. That is the bug: a declared parameter of this endpoint cannot be set through the API that exists for it.

Neither field has a getter. So a caller, or a test, that configures a request cannot check what it configured without poking at the generic data map by name. A request object that accepts typed values but only exposes them untyped is awkward. I want both parameters to have the same pair of accessors.

The fix rests on the request class itself. I add `getCountry()` and `getLanguage()`, which return the field as it stands, and `setLanguage(String)`, which assigns the field and returns `this` typed as `ResponseDealGet`, the way `setCountry` already does. Returning the subclass keeps chains like `getResponseDeal().setCountry(...).setLanguage(...)` compiling without casts, which is the point of the covariant `setParameter` override just below.

I considered not adding a setter and instead documenting that callers should use `setParameter("language", ...)`. That keeps the surface smaller, but it leaves the field pointless as a typed member, repeats a magic string at every call site, and treats the two parameters differently for no reason. I also considered taking the values as arguments to `getResponseDeal`. That changes a public signature that `PriceFetchTask` calls with no arguments, and it would make optional parameters look required. A setter on the request matches how `country` already works and keeps existing callers unchanged.

Null handling needs a decision, not code. Both fields start as null, and I leave it that way. A null value means the parameter is probably left out of the URL, because the Google HTTP client skips null values when it expands query parameters. I don't normalise empty strings or trim values in the setters. `setCountry` doesn't do that today, and adding it to one setter and not the other, or changing what `setCountry` sends, would be a behaviour change nobody asked for. The documentation for both setters says that null leaves the parameter out, which describes the existing `country` behaviour as well.

Two examples. Under the present code, `api.getResponseDeal().setCountry("DE")` yields a request whose `country` field is "DE" and whose `language` field is null. There is no typed way to change the latter, so the query carries only `country=DE`. After the change, `api.getResponseDeal().setCountry("DE").setLanguage("de")` yields a request with `country` "DE" and `language` "de", so both are sent. `getCountry()` returns "DE" and `getLanguage()` returns "de". A request on which neither setter is called still has both getters returning null and sends neither parameter, exactly as today.

The existing caller chains directly off `api.getResponseDeal()` and does not touch `language`. Nothing it relies on changes: `getResponseDeal()` keeps its signature and return type, `setCountry` still assigns and returns `this`, and the `setParameter` override is left alone. The new methods are additions, so no other file needs to change to keep compiling. The wire format does not move either. The query parameter names still come from the `@Key` field names, and I don't rename or re-annotate the fields, so the server sees the same keys it already expects.

Several comments become incomplete once `language` is settable, so I update them. The javadoc on `getResponseDeal()` now names both optional parameters and the setters for them, and says that unset parameters are not sent. The class comment on `ResponseDealGet` lists the two query parameters and says each has a getter and a chaining setter. The constructor comment says "optional parameters may be set before it is executed"; I name country and language there so it matches what can now actually be set. The bare "Returns this request so further setters and execute can be chained." comment on `setCountry` becomes a description of what the setter does, keeping that sentence, and `setLanguage` gets the matching wording.

Style follows the surrounding lines. Members of the inner class sit at four spaces, and method bodies at eight, as in `setCountry`. Comments are javadoc blocks with `{@code ...}` for literals, in the same register as the rest of the file. I add each field's comment directly above its `@Key` annotation so the annotation stays attached to the field. No new imports are needed, since the accessors use only `String` and the class's own type.

A test should pin down a few things. First, a freshly built request reports null from both getters. Second, `setLanguage` returns the same instance it was called on, so chaining works, and the value set is what `getLanguage()` returns. Third, setting one parameter leaves the other untouched. It is also worth asserting that, after `setCountry("DE").setLanguage("de")`, the request's generic data holds "DE" under "country" and "de" under "language". That confirms the typed setters write to the same keys the server reads, and guards against someone later renaming a field without noticing that the name is part of the protocol.

@@ -52,6 +52,11 @@
   /**
    * Creates a request for the "responsedeal" method.
    *
+   * <p>The optional {@code country} and {@code language} query parameters can be set on the
+   * returned request with {@link ResponseDealGet#setCountry} and
+   * {@link ResponseDealGet#setLanguage} before it is executed. A parameter left {@code null}
+   * is not sent.</p>
+   *
    * @return the request
    */
   public ResponseDealGet getResponseDeal() throws IOException {
@@ -63,6 +68,9 @@
 
   /**
    * GET request for "responsedeal".
+   *
+   * <p>Supports the optional query parameters {@code country} and {@code language}, each with a
+   * getter and a chaining setter.</p>
    */
   public class ResponseDealGet extends DealsEndpointRequest<RetailerResponse> {
 
@@ -72,26 +80,61 @@
     private static final String REST_PATH = "responsedeal";
 
     /**
-     * Creates the request; optional parameters may be set before it is executed.
+     * Creates the request; the optional country and language parameters may be set before it is
+     * executed.
      */
     protected ResponseDealGet() {
       // GET carries no body, so content is null; the reply is read into RetailerResponse.
       super(DealsEndpoint.this, "GET", REST_PATH, null, RetailerResponse.class);
     }
 
+    /**
+     * Country for which deals are requested, or {@code null} to leave the parameter out of the
+     * request.
+     */
     @Key
     private String country;
 
     /**
-     * Returns this request so further setters and execute can be chained.
+     * Returns the country for which deals are requested, or {@code null} if it has not been set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Sets the country for which deals are requested; {@code null} leaves the parameter out.
+     *
+     * <p>Returns this request so further setters and execute can be chained.</p>
      */
     public ResponseDealGet setCountry(String country) {
         this.country = country;
         return this;
     }
 
+    /**
+     * Language in which deals are requested, or {@code null} to leave the parameter out of the
+     * request.
+     */
     @Key
     private String language;
+
+    /**
+     * Returns the language in which deals are requested, or {@code null} if it has not been set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language in which deals are requested; {@code null} leaves the parameter out.
+     *
+     * <p>Returns this request so further setters and execute can be chained.</p>
+     */
+    public ResponseDealGet setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
 
       /**
        * Narrows the return type to ResponseDealGet so chained calls keep the subclass.
